A square cell lets callers swap its selected background through a chained setter, but there is no matching setter for the normal background. The selected setter also has no visible effect on a cell that is already drawn: the old background stays until the day/night state is applied again. Let callers choose the normal background in the same chained style via setNormalDrawableRes, and make a change to either background show at once when the cell is currently in that state. Cells still being configured before their first drawing must behave as they do today.

The cell has two background resources, normalDrawableRes and selectedDrawableRes, and one observable field, drawable, that the layout reads. The resources are only inputs. What appears on screen is the result of the last time one of them was turned into a Drawable and stored in that field.

Today that happens in applyNightMode and in setDayNightModeThings. Both choose selectedDrawableRes for true and normalDrawableRes for false, pass the choice to getDrawables and store the result. They express the same rule twice, once as a conditional expression and once as an if with two branches, and neither leaves a trace of which state it has drawn.

That missing trace is the cause of the stale background. setSelectedDrawableRes assigns the field and returns, and its comment openly says that nothing changes on screen until one of the two state methods runs again. The setter cannot do better as things stand, because it has no way to tell whether the cell shows the selected resource, the normal one, or nothing yet.

The normal background is worse served. normalDrawableRes is a public field, so a caller can write it, but that breaks the fluent chain used when these cells are built, and it has the same delay as the selected one. A caller who wants a different look for both states has to mix a field assignment with a setter call, then find a reason to reapply the state.

I want the view model to remember two things: whether it has drawn a background at all, and which state it drew last. Two private booleans, drawableApplied and selectedShown, are enough. Both state methods then go through one private method that loads the resource, records the state and stores the drawable, so the record cannot drift from what those methods put on screen.

A smaller option is to infer the first fact from drawable holding a non-null value. I prefer the explicit flag, because drawable is a public field and something outside could fill it before either state method has run. In that case a resource setter should not replace the outside value with a background for a state nobody has chosen. The flag only says yes once this class has made the choice itself.

Another option is to ask getNightState which state applies. That value belongs to the base class, and I would have to check when it is updated relative to the two methods here. Recording the argument that actually selected the resource avoids that question, since it describes the drawable that was stored and not a related setting that probably agrees with it.

With the record in place, each setter redraws only if the state it configures is the one showing. Changing the selected resource while the normal background is visible has nothing to refresh, so it stays a plain assignment and the new resource is picked up on the next switch. This also means that setting both resources in one chain on a drawn cell causes a single reload, because only one of the two can match.

Take a cell with the defaults, shape_square_d8d8d8 for normal and shape_square_333333 for selected, on which applyNightMode(true) has run. Under the present lines, drawable holds the shape_square_333333 background, and calling setSelectedDrawableRes with another resource A leaves it there until a further state call. Under the new lines the record says selected, so the setter loads A into drawable immediately and observers are told about it.

Now take the same cell after setDayNightModeThings(false). It shows shape_square_d8d8d8. Calling setSelectedDrawableRes with A keeps that background both now and afterwards, and a later call with true shows A in both versions. Calling setNormalDrawableRes with a resource B, on the other hand, replaces the visible background with B straight away.

The case I most need to preserve is construction. Cells are commonly created and configured in one chained expression before they are handed to an adapter or list, when there is probably no view to take resources from. On such an instance drawableApplied is false, so both setters only store their value and never reach getDrawables. The header says attach applies the normal drawable when isRefreshEnabled is false, and that goes through applyNightMode, so a resource stored earlier is used then.

Order inside the shared method matters a little. I load the drawable first, then update the record, and only then store the result. If loading throws, the record still describes what was on screen before. If an observer reacts to the new drawable by calling one of the setters, it already sees the current state and not the previous one. The base methods are still called first in both overrides, as they are now.

Direct writes to the two public resource fields keep their present meaning: they take effect at the next state call. I leave the fields public because other code may rely on them, and a short comment beside them should say that the setters are the way to get a redraw. The class header and the comment on setSelectedDrawableRes also need correcting, since the delay they describe or imply no longer holds for a visible state. The remark in applyNightMode about the next call goes for the same reason. One thing I would still check is whether getDrawables works on a cell that has been drawn and then detached, as a setter may now call it at that moment.

A test should pin down four things: that setters on a fresh instance leave drawable empty, that changing the resource of the visible state updates drawable at once, that changing the other state's resource leaves the same drawable in place until the state switches, and that the second and third hold whichever of the two state methods did the drawing. It is also worth asserting that true still maps to the selected resource and false to the normal one, as that mapping now lives in a single place and a slip there would affect both entry points.

@@ -1,7 +1,9 @@
 /*
  * Backs one square option cell whose background drawable switches between a normal and a selected
  * resource. applyNightMode and setDayNightModeThings both pick selectedDrawableRes for true and
- * normalDrawableRes for false, and store the result in the drawable field the layout observes. On
+ * normalDrawableRes for false, and store the result in the drawable field the layout observes.
+ * They also record which of the two states was drawn, so that setNormalDrawableRes and
+ * setSelectedDrawableRes can redraw a cell that already shows the state they configure. On
  * attach, the normal drawable is applied when isRefreshEnabled is false. Stroke and fill colours,
  * size and margins are set through fluent setters and read by the bound layout.
  */
@@ -33,6 +35,21 @@
 
     public ObservableField<Drawable> drawable = new ObservableField<>();
 
+    /**
+     * False until applyNightMode or setDayNightModeThings has chosen a background for the first
+     * time. Resources set before that are only stored.
+     */
+    private boolean drawableApplied;
+    /**
+     * The state drawn last: true for selectedDrawableRes, false for normalDrawableRes. It means
+     * nothing while drawableApplied is false.
+     */
+    private boolean selectedShown;
+
+    /**
+     * Backgrounds of the two states. Writing these fields directly shows only from the next
+     * applyNightMode or setDayNightModeThings call; the setters also redraw a visible state.
+     */
     //普通尺码背景
     public @DrawableRes int normalDrawableRes = R.drawable.shape_square_d8d8d8;
     public @DrawableRes int selectedDrawableRes = R.drawable.shape_square_333333;
@@ -58,9 +75,8 @@
     @Override
     public void applyNightMode(boolean isNightModelOn) {
         super.applyNightMode(isNightModelOn);
-        // True gives selectedDrawableRes and false gives normalDrawableRes. A resource changed
-        // through setSelectedDrawableRes therefore shows only from the next call.
-        drawable.set(getDrawables(isNightModelOn ? selectedDrawableRes : normalDrawableRes));
+        // True gives selectedDrawableRes and false gives normalDrawableRes.
+        applySquareDrawable(isNightModelOn);
     }
 
     @Override
@@ -76,17 +92,34 @@
     public void setDayNightModeThings(boolean appFragmentSkinMode) {
         super.setDayNightModeThings(appFragmentSkinMode);
         // Calls the base first, then sets the drawable the same way applyNightMode does.
-        if (appFragmentSkinMode) {
-            drawable.set(getDrawables(selectedDrawableRes));
-        } else {
-            drawable.set(getDrawables(normalDrawableRes));
-        }
+        applySquareDrawable(appFragmentSkinMode);
     }
 
 
     @Override
     public int getItemLayoutId() {
         return R.layout.include_common_square_d8d8d8;
+    }
+
+    /**
+     * Puts the background of the given state into drawable and records that state.
+     */
+    private void applySquareDrawable(boolean selected) {
+        Drawable background = getDrawables(selected ? selectedDrawableRes : normalDrawableRes);
+        // Recorded before the field is set, so that its observers already see the new state.
+        selectedShown = selected;
+        drawableApplied = true;
+        drawable.set(background);
+    }
+
+    /**
+     * Reloads the background if the cell currently shows the given state. A cell that was never
+     * drawn, or that shows the other state, is left alone.
+     */
+    private void refreshSquareDrawable(boolean selected) {
+        if (drawableApplied && selectedShown == selected) {
+            applySquareDrawable(selected);
+        }
     }
 
     public Drawable getStrokeDrawable() {
@@ -128,10 +161,22 @@
     }
 
     /**
-     * Changes nothing on screen until applyNightMode or setDayNightModeThings runs again.
+     * Shows at once if the cell is drawn in its normal state. Otherwise the resource is stored and
+     * used the next time the normal state is applied.
      */
-    public SquareSelectorViewModel setSelectedDrawableRes(int selectedDrawableRes) {
+    public SquareSelectorViewModel setNormalDrawableRes(@DrawableRes int normalDrawableRes) {
+        this.normalDrawableRes = normalDrawableRes;
+        refreshSquareDrawable(false);
+        return this;
+    }
+
+    /**
+     * Shows at once if the cell is drawn in its selected state. Otherwise the resource is stored
+     * and used the next time the selected state is applied.
+     */
+    public SquareSelectorViewModel setSelectedDrawableRes(@DrawableRes int selectedDrawableRes) {
         this.selectedDrawableRes = selectedDrawableRes;
+        refreshSquareDrawable(true);
         return this;
     }
 
